When the server answers a POST with an error status (a 401 for an expired token, or a 4xx or 5xx with a JSON explanation), every caller of post gets code -1 and only the connection's generic exception text. The server's own {code, msg, data} answer in the error body is thrown away, so screens cannot tell "session expired" from "network down" or show the server's message. Error replies that carry such an answer with a non-zero code should reach the callback as that answer. Other failures, including error bodies that are not such answers, should behave exactly as they do now.

Today execute opens the connection, writes the JSON body and then calls getInputStream inside a try-with-resources. The comment in post already states the consequence: getInputStream throws for 4xx and 5xx replies, so an HTTP error status never yields a body at all. It surfaces as an exception, post's single catch turns it into code -1 with String.valueOf(e.getMessage()), and data stays null. The body the server sent with the error status is never read.

The callers show why that matters. Several of them call account endpoints such as info, check_in and push_token with headers from a Dispatcher, which are probably auth headers. A backend that rejects a stale token with an error status and a JSON body naming its own code and message looks, to every one of those callbacks, exactly like a dropped connection. They can only show the JDK's wording, something like "Server returned HTTP response code: 401 for URL: ...", and they cannot branch on the server's code.

The fix belongs in two layers. execute is the low-level call, and a test calls it directly, expecting the body string on success. Its contract should stay "return the body or throw", but the exception it throws for an error status should carry the status and the error body. I plan a public nested IOException subclass, HttpStatusException, holding the status and body. It keeps the original exception's message and uses the original as its cause, so anything that only logs or shows getMessage sees the same text as before. Because it is still an IOException, and therefore an Exception, code that catches broadly is unaffected.

Inside execute I will catch the IOException from getInputStream and pass it to a helper. The helper asks for getResponseCode. If that throws, or the status is below 400, the original exception is returned unchanged, which covers timeouts, refused connections and anything else that is not an error status. Otherwise it reads getErrorStream, which may be null, into a string using the same UTF-8 reading loop. If reading the error body fails, the body stays null rather than replacing the real failure. The loop moves into a readBody helper that closes the stream it is given, so the success path and the error path decode identically. The finally block with conn.disconnect still wraps the whole read, so the error stream is read before the connection is released.

post then gets a second catch ahead of the general one. For an HttpStatusException it tries to read the body as an answer. The answer is used only if it parses as a JSON object, contains "code", and that code read with getIntValue is non-zero. In that case the callback receives that code, msg and data. Otherwise the branch falls back to exactly today's result: code -1 and String.valueOf(e.getMessage()).

I considered simply passing through whatever JSON the error body holds, much as the success path does with getIntValue defaulting a missing code to 0. That would let an empty object or an object without "code" arrive as code 0, which callers almost certainly read as success. Demanding a present, non-zero code keeps an error status from ever looking like success. A malformed body, a JSON array, or a non-numeric code makes parsing or getIntValue throw, and the helper swallows that and returns null so the fallback applies. That is why the parse helper wraps everything in its own try.

Another option is to return the error body from execute as if it were a normal reply and let post parse it. That would change what execute gives its direct callers for error statuses: the test and probably the ApiHttp and HttpHelper subclasses would suddenly get a string instead of an exception. Throwing a richer exception keeps their behaviour while exposing the extra information to anyone who wants it.

Two examples make the difference concrete. Suppose the server replies with status 401 and body {"code":401,"msg":"token expired"}. Today the callback gets code -1, the JDK's "Server returned HTTP response code: 401 for URL: ..." text, and null data. Afterwards it gets 401, "token expired", and null data. Now suppose the server replies with status 500 and an HTML page. Today that is -1 with the same kind of message. Afterwards parseErrorAnswer returns null, so it is still -1 with the identical message, because HttpStatusException reuses the cause's message. A 404 probably surfaces from getInputStream as a FileNotFoundException whose message is the URL. That message is likewise preserved when the body is not an answer.

Edge cases follow from the rules above. A server whose error body says "code":0 gets -1 and the exception text rather than a fake success. A status exception with no error stream carries a null body and falls back. A read timeout while waiting for the reply is not an error status, so getResponseCode either rethrows, probably from the cached failure, or does not report a status of 400 or more. Either way the original SocketTimeoutException is rethrown as before. The success path and the decoding of the body as UTF-8 are unchanged.

Several comments become false and need mending. The header's "Any exception along the way becomes code -1" must mention the error-answer case. The class Javadoc gains a sentence about it. The note on data no longer holds, since data can now be non-null on a failed status. The comment that an HTTP error status "ends in the catch" must say which catch and why. An IOException import is needed for the new catch, the helper signatures and the nested class.

A test should start a local server that answers an error status with a JSON answer and check that execute throws HttpStatusException with that status and body. It should also check that post's callback receives the server's code, msg and data. A second case with a non-JSON error body should pin the fallback to -1 and the unchanged exception message, and a body carrying code 0 should also land on -1.

@@ -2,8 +2,10 @@
  * post runs on a BackgroundExecutor thread: it turns params into JSON with fastjson, sends them
  * through execute, parses the reply and calls the callback on that same worker thread. execute
  * makes one blocking POST with a JSON content type, the caller's headers and fixed timeouts, and
- * returns the whole reply body as a string. Any exception along the way becomes code -1 with the
- * exception message, so callers of post never see an exception.
+ * returns the whole reply body as a string. When the server answers with an error status, execute
+ * throws an HttpStatusException carrying the status and the error body, and post hands on the
+ * server's own non-zero code, msg and data when that body is such an answer. Any other exception
+ * becomes code -1 with the exception message, so callers of post never see an exception.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +23,8 @@
 
 /**
  * POSTs the parameters as JSON on a worker thread and hands the answer {code, msg, data} to the
- * callback.
+ * callback. An error status whose body is such an answer with a non-zero code is handed on as that
+ * answer.
  */
 public class HttpClient
 {
@@ -29,18 +33,35 @@
         BackgroundExecutor.execute(() -> {
             int code;
             String msg;
-            // Stays null when the call fails, so a failed callback gets code -1, the message and
-            // null data.
+            // Stays null when the call fails without an answer from the server, so such a callback
+            // gets code -1, the message and null data.
             Object data = null;
             try
             {
-                // An HTTP error status also ends in the catch, because getInputStream throws for
-                // 4xx and 5xx replies.
+                // An HTTP error status ends in a catch: execute turns it into an
+                // HttpStatusException that carries the error body.
                 JSONObject answer = JSON.parseObject(execute(url, headers, JSON.toJSONString(params)));
                 // getIntValue reads an absent code as 0.
                 code = answer.getIntValue("code");
                 msg = answer.getString("msg");
                 data = answer.get("data");
+            }
+            catch (HttpStatusException e)
+            {
+                // An error body that is an answer with a non-zero code is handed on as that answer;
+                // anything else is treated like every other failure.
+                JSONObject answer = parseErrorAnswer(e.getBody());
+                if (answer != null)
+                {
+                    code = answer.getIntValue("code");
+                    msg = answer.getString("msg");
+                    data = answer.get("data");
+                }
+                else
+                {
+                    code = -1;
+                    msg = String.valueOf(e.getMessage());
+                }
             }
             catch (Exception e)
             {
@@ -86,7 +107,31 @@
         {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream is = conn.getInputStream())
+        try
+        {
+            InputStream is;
+            try
+            {
+                is = conn.getInputStream();
+            }
+            catch (IOException e)
+            {
+                // An error status is rethrown with its status and body; anything else, such as a
+                // timeout, is rethrown as it is.
+                throw toStatusException(conn, e);
+            }
+            return readBody(is);
+        }
+        finally
+        {
+            // Runs whether the read succeeds or throws.
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        try (InputStream is = in)
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -98,10 +143,83 @@
             // The reply is decoded as UTF-8 whatever charset the server names.
             return bos.toString("UTF-8");
         }
-        finally
-        {
-            // Runs whether the read succeeds or throws.
-            conn.disconnect();
+    }
+
+    private static IOException toStatusException(HttpURLConnection conn, IOException cause)
+    {
+        int status;
+        try
+        {
+            status = conn.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            return cause;
+        }
+        if (status < 400)
+        {
+            return cause;
+        }
+        String body = null;
+        InputStream es = conn.getErrorStream();
+        if (es != null)
+        {
+            try
+            {
+                body = readBody(es);
+            }
+            catch (IOException e)
+            {
+                // The body stays null; the status failure is still reported.
+            }
+        }
+        return new HttpStatusException(cause.getMessage(), status, body, cause);
+    }
+
+    private static JSONObject parseErrorAnswer(String body)
+    {
+        if (body == null || body.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject answer = JSON.parseObject(body);
+            if (answer == null || !answer.containsKey("code") || answer.getIntValue("code") == 0)
+            {
+                return null;
+            }
+            return answer;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by execute for an HTTP error status; keeps the original message and the error body.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String message, int status, String body, Throwable cause)
+        {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getBody()
+        {
+            return body;
         }
     }
 }
